The colour picker dialog remembers the colour the user started from, but never shows it. While picking, there is nothing to compare the new choice against, and the only way back to the starting colour is to cancel and open the dialog again.

Show the old colour and the current pick side by side beneath the value slider, with the current half following every pick. Tapping the old half should bring that colour back in the square, the slider and the pending result, without closing the dialog. Existing callers must keep working unchanged; the dialog may grow taller.

The dialog holds two colours, mHsva for the latest pick and mOldHsva for the one it was opened with. Only the first is ever put on screen: setColor(int) converts the value and hands a copy to the square and to the slider. setOldColor just converts into mOldHsva and stops there. So the dialog knows the starting colour, yet a user who has dragged a few times can no longer see how far the choice has moved.

The layout is a vertical LinearLayout with the square on top and the slider below, so a strip of two plain views under the slider fits without a new layout file. Both halves get equal weight inside a row as wide as the square, and the row takes the slider's height, which I pull into a local so that the two stay equal. The cost is a dialog taller by that one row. On a short landscape screen that is worth a look, since the dimension values still have to be checked.

For going back, I prefer a tap on the old half to a third dialog button. A button in an AlertDialog normally dismisses it, which defeats the purpose, and it would need a new label in the string resources. The colour itself is a good enough target. I don't add a spoken description for the same resource reason; that can follow separately. One trap is the listener type: inside this class the bare name OnClickListener means the dialog one, so the tap handler has to say View.OnClickListener.

Restoring must do everything that setting a starting colour does: update mHsva, then both views, then the strip. I therefore move the tail of setColor(int) into a private showColor, and the tap handler copies mOldHsva into mHsva before calling it. Copying the four floats is better than going through a packed int, because it keeps the exact hue and saturation that were stored. The views still receive clones, so neither can alter mHsva behind the dialog's back.

The strip has to be repainted from every path that changes either array. Picks come in through setColor(float[]), which currently only copies the values, so it gains a repaint. setOldColor needs one too, and the order matters: ColorChooserView calls setColor(selectedColor) first and setOldColor(selectedColor) second, so without that repaint the old half would still be showing the default when the dialog opens. I also create both swatches before any listener is wired, so a callback can never meet a missing view, and paint them once there so that they match the default arrays.

Take a dialog opened with 0xFFFF0000 for both colours, where the user then picks hue 240 at full saturation and value. Today mHsva goes from {0, 1, 1, 1} to {240, 1, 1, 1} and nothing on screen still shows the red. With the strip, the old half stays 0xFFFF0000 while the current half turns 0xFF0000FF. A tap on the old half puts {0, 1, 1, 1} back into mHsva, sends it to the square and the slider, and turns both halves red, with the dialog still open.

Alpha needs care, because the fourth slot is a fraction while Color.HSVToColor wants 0 to 255. For 0x80FF0000 the slot holds 128/255, and rounding after multiplying by 255 gives 128 again, whereas a bare cast could lose a step to float error. HSVToColor uses only the first three slots, so the four-element array can be passed as it is. A translucent colour will blend with the dialog background, which is acceptable for a comparison where both halves sit on the same surface. If setOldColor is never called, the old half is opaque white, which is exactly what mOldHsva holds by default.

A test should open the dialog with one colour, feed a different array to setColor(float[]), and check that only the current half's background changes. It should then click the old half, check that both backgrounds agree, and confirm that OK delivers the old values. A second case with setOldColor called after setColor(int), using a half-transparent colour, would pin both the repaint and the alpha conversion.

@@ -24,6 +24,10 @@
     private final ColorChangeListener mListener;
     private final ColorHSRectView mHSView;
     private final ColorValueView mValueView;
+    // The two halves of the strip under the slider: the colour Cancel returns, and the colour OK
+    // returns.
+    private final View mOldSwatch;
+    private final View mCurrentSwatch;
     private final float[] mHsva = {0, 0, 1, 1};
     private final float[] mOldHsva = {0, 0, 1, 1};
 
@@ -32,6 +36,9 @@
         mListener = listener;
         mHSView = new ColorHSRectView(context, null);
         mValueView = new ColorValueView(context, null);
+        mOldSwatch = new View(context);
+        mCurrentSwatch = new View(context);
+        updateSwatches();
         // Each view notifies the other so that both show the same colour, and notifies the dialog
         // so that mHsva always holds the latest pick.
         mHSView.addListener(mValueView);
@@ -43,8 +50,22 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(mHSView, new LinearLayout.LayoutParams(size, size));
         // The slider is as wide as the square and twice the thumb size tall.
-        content.addView(mValueView, new LinearLayout.LayoutParams(size,
-                context.getResources().getDimensionPixelSize(R.dimen.color_value_view_thumb_size) * 2));
+        int sliderHeight =
+                context.getResources().getDimensionPixelSize(R.dimen.color_value_view_thumb_size) * 2;
+        content.addView(mValueView, new LinearLayout.LayoutParams(size, sliderHeight));
+        // The old and the current colour share a strip of the slider's size, half each.
+        LinearLayout swatches = new LinearLayout(context);
+        swatches.addView(mOldSwatch, new LinearLayout.LayoutParams(0, sliderHeight, 1));
+        swatches.addView(mCurrentSwatch, new LinearLayout.LayoutParams(0, sliderHeight, 1));
+        content.addView(swatches, new LinearLayout.LayoutParams(size, sliderHeight));
+        mOldSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the old colour, with the dialog still open.
+                System.arraycopy(mOldHsva, 0, mHsva, 0, mHsva.length);
+                showColor();
+            }
+        });
         setView(content);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
             @Override
@@ -65,13 +86,30 @@
 
     public void setColor(int color) {
         toHsva(color, mHsva);
-        // Each view gets its own copy, so neither can change mHsva directly.
-        mHSView.setColor(mHsva.clone());
-        mValueView.setColor(mHsva.clone());
+        showColor();
     }
 
     public void setOldColor(int color) {
         toHsva(color, mOldHsva);
+        updateSwatches();
+    }
+
+    /** Shows mHsva in the square, on the slider and in the strip. */
+    private void showColor() {
+        // Each view gets its own copy, so neither can change mHsva directly.
+        mHSView.setColor(mHsva.clone());
+        mValueView.setColor(mHsva.clone());
+        updateSwatches();
+    }
+
+    private void updateSwatches() {
+        mOldSwatch.setBackgroundColor(toColor(mOldHsva));
+        mCurrentSwatch.setBackgroundColor(toColor(mHsva));
+    }
+
+    private static int toColor(float[] hsva) {
+        // HSVToColor uses only the first three slots; alpha is scaled back from 0–1 to 0–255.
+        return Color.HSVToColor(Math.round(hsva[3] * 255), hsva);
     }
 
     /** A colour picked in the square or on the slider. */
@@ -80,6 +118,7 @@
         // The four values are copied into mHsva instead of keeping a reference to the caller's
         // array.
         System.arraycopy(hsva, 0, mHsva, 0, mHsva.length);
+        updateSwatches();
     }
 
     @Override
